On the push info screen, tapping a value copies whatever text the view happens to show. When the device has no alias or tags, the tap copies the placeholder wording, and when the vendor token request fails, it copies the error text. Each time a toast says the copy worked, so someone can paste a message where an identifier belongs.

Tapping should copy only a real registration id, vendor token, alias or tag list. When none is there, the tap should do nothing: no toast, clipboard left as it was. The text shown on screen must stay the same.

All four click listeners follow one rule today: read the view's text, and if it is not empty, copy it and show the push_copy_to_clipboard toast. The view is therefore the only record of what was fetched, and the listener has no means of telling an identifier from any other text that sits in the same place. The comment above the listeners even admits that tapping an absent alias or tag set copies the placeholder.

There are three ways for other text to get there. onGetAliasResult puts R.string.push_no_alias into aliasView when the alias is null or empty. onGetTagsResult puts R.string.push_no_tags into tagsView when the set is null or empty. And onError writes the error into registrationIdView, the very view where onResult writes the token. In each case, unless the error is null or empty, the text is non-empty, so the present check lets it through.

Take an alias result of null. aliasView shows the no-alias wording, a tap reads that wording back, finds it non-empty, copies it and shows the toast. With the new lines the screen shows the same wording, but no identifier is recorded for aliasView, so the tap finds null and stops. The clipboard keeps what it held, which may well be a registration id copied a moment earlier.

The vendor token behaves the same way. Suppose onError arrives with "timeout". Now registrationIdView shows "timeout" and a tap copies it as though it were a token. Afterwards it still shows "timeout", since the failure is worth seeing, but a tap copies nothing. If onResult delivers "abc", the view shows "abc" and the tap copies "abc" both before and after.

The cheapest fix would be to compare the view's text with the two placeholder strings inside the listeners. I don't like it. It does nothing for the error text, which can be anything, and it would refuse a genuine alias that happens to read the same as the placeholder. It also keeps the display text as the source of truth, which is the actual cause.

So I want to keep the identifier apart from what is displayed. A small map from TextView to String holds the real value for each view, and a missing entry means there is nothing to copy. Four separate String fields would also work, but each listener would then need its own way to reach its own field, and the four near-identical listeners would have to stay. With the map, one copyOnClick method serves every view.

I considered View.setTag for the storage, since it needs no extra field. The trouble is that a tag can also be set from a layout, and the value comes back as a plain Object. A typed map that only this activity touches states its purpose plainly, and the compiler checks it.

Writing to the view and writing to the map must not drift apart, so I route both through two methods. showIdentifier sets the text and records the value. showPlainText sets the text and forgets any value recorded earlier. The forgetting matters: if a token arrives first and an error follows for the same view, the screen shows the error, and a tap must not hand out the older token hidden behind it.

Empty input needs care in showIdentifier. A null or empty token leaves the view blank today, and tapping a blank view does nothing. showIdentifier passes that case to showPlainText with an empty string, so the view is blank and no entry exists. The same path covers a null or empty result from fetchRegId, which today goes straight into setText. It also covers a tag set whose only member is an empty string, because the joined text is then empty.

For the placeholders I pass getText(R.string.push_no_alias) and getText(R.string.push_no_tags) rather than a resource id, so that showPlainText takes one kind of argument for errors and placeholders alike. getText on the activity returns the resource as a CharSequence, so the wording is the same as setText with the id gives. The joined tag string is still what gets copied for tags: a set that iterates as a then b shows "a、b" and copies "a、b".

Threading stays simple. The callbacks already wrap their view writes in postTask, and the map is written inside those same lambdas, next to setText. The comment there says the text is posted to the UI thread, the clicks arrive on that thread, and the direct write in initData happens while the view is being set up. A plain HashMap is therefore enough. TextView keys are fine too, as views compare by identity.

One consequence should be stated openly: the error text can no longer be copied with a tap. Someone debugging a failed vendor registration might miss that, but the toast says something was copied from a field meant for a token, and that is the confusion I want gone. The message stays readable on the screen. Adding a separate way to copy errors would be a different feature with its own wording.

Before a callback has answered, there is no entry either. If the layout gives one of these views some initial text, a tap on it today would copy that too, and afterwards it won't. A few comments have to follow: the summary at the top says any shown value can be copied, the token callback says error and result are handled alike, and the field comment says the click listeners read the view fields, whereas they now hold the view they were given.

A test should pin down the recorded state through taps. With a null alias, tapping aliasView should leave a previously set clipboard untouched and show no toast; with alias "u1" it should copy "u1". For the token, onResult "abc" followed by onError "timeout" should show "timeout" and copy nothing, while the reverse order should copy "abc". PushTest already brings this activity up through Robolectric's setup, and nothing about how the activity is started changes, so that keeps working and is a natural place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the push identifiers for this device and lets the user copy any shown value by tapping it.
+ * Shows the push identifiers for this device and lets the user copy each one by tapping it. Only
+ * real identifiers are copied; placeholders and error texts are shown but cannot be copied.
  * The four values are a registration id read directly, a vendor token, an alias and a tag set, the
  * last three arriving through callbacks. initView fixes the order: views are looked up, click
  * listeners attached, callbacks registered and fetches started, and finally the directly read id
@@ -25,6 +26,8 @@
 import com.seltarel.light2345.push.R;
 import com.seltarel.light2345.push.interfaces.IPushInfoListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +36,15 @@
 @Route(path = "/push/info")
 public class PushInfoActivity extends BaseActivity {
     /**
-     * View fields are null until initViews runs, and both the click listeners and the push
-     * callbacks read them.
+     * The real identifier behind each value view, which is what a tap copies. A view without an
+     * entry shows nothing, a placeholder or an error. Only showIdentifier and showPlainText write
+     * to this map, so it always agrees with the text on screen. Used on the UI thread only.
+     */
+    private final Map<TextView, String> identifiers = new HashMap<>();
+
+    /**
+     * View fields are null until initViews runs, and both initListeners and the push callbacks
+     * read them.
      */
     private CommonToolBar toolBar;
     private TextView jiguangRegistrationIdView;
@@ -54,17 +64,18 @@
     private void initPushCallbacks() {
         // 获取厂商 token
         PushHelper.fetchThirdPushId(new IPushService.IThirdIdenityListener() {
-            // Error and result are handled alike: whatever text arrives (the token or the error) is
-            // shown, and an empty or null one leaves the view blank. The text is posted to the UI
+            // Whatever text arrives (the token or the error) is shown, and an empty or null one
+            // leaves the view blank, but only the token can be copied. The text is posted to the UI
             // thread before it touches the view.
             @Override
             public void onError(String brand, final String error) {
-                postTask(() -> registrationIdView.setText(TextUtils.isEmpty(error) ? "" : error));
+                postTask(() -> showPlainText(registrationIdView,
+                        TextUtils.isEmpty(error) ? "" : error));
             }
 
             @Override
             public void onResult(final String brand, final String token) {
-                postTask(() -> registrationIdView.setText(TextUtils.isEmpty(token) ? "" : token));
+                postTask(() -> showIdentifier(registrationIdView, token));
             }
         });
         // Alias and tags come back through this listener; it is set on PushHelper before fetchTags
@@ -76,9 +87,9 @@
                     // A null or empty alias shows a placeholder string resource rather than a
                     // blank view.
                     if (TextUtils.isEmpty(alias)) {
-                        aliasView.setText(R.string.push_no_alias);
+                        showPlainText(aliasView, getText(R.string.push_no_alias));
                     } else {
-                        aliasView.setText(alias);
+                        showIdentifier(aliasView, alias);
                     }
                 });
             }
@@ -89,7 +100,7 @@
                     // A null set and an empty set are treated alike and show the no-tags
                     // placeholder.
                     if (null == tags || tags.isEmpty()) {
-                        tagsView.setText(R.string.push_no_tags);
+                        showPlainText(tagsView, getText(R.string.push_no_tags));
                     } else {
                         // Joins tags with "、" between them but not after the last one: for three
                         // tags, count reaches 3 only on the third, so the text is "a、b、c". The
@@ -103,7 +114,7 @@
                                 builder.append("、");
                             }
                         }
-                        tagsView.setText(builder.toString());
+                        showIdentifier(tagsView, builder.toString());
                     }
                 });
             }
@@ -116,7 +127,7 @@
     private void initData() {
         // fetchRegId returns its value directly, so it is set here without postTask; it runs last,
         // after the views and listeners exist.
-        jiguangRegistrationIdView.setText(PushHelper.fetchRegId(this));
+        showIdentifier(jiguangRegistrationIdView, PushHelper.fetchRegId(this));
     }
 
     private void initViews() {
@@ -134,49 +145,49 @@
                 finish();
             }
         });
-        // All four views share this rule: the current text is copied and a toast shown, and empty
-        // text does nothing. Alias and tags show placeholder text when absent, so tapping them
-        // copies that placeholder.
-        jiguangRegistrationIdView.setOnClickListener(new View.OnClickListener() {
+        copyOnClick(jiguangRegistrationIdView);
+        copyOnClick(registrationIdView);
+        copyOnClick(aliasView);
+        copyOnClick(tagsView);
+    }
+
+    /**
+     * Makes a tap on the view copy the identifier recorded for it and show a toast. With none
+     * recorded the tap does nothing, so the clipboard keeps what it held.
+     */
+    private void copyOnClick(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = jiguangRegistrationIdView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyText(text);
+                String identifier = identifiers.get(view);
+                if (null != identifier) {
+                    ClipboardUtils.copyText(identifier);
                     showToast(R.string.push_copy_to_clipboard);
                 }
             }
         });
-        registrationIdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = registrationIdView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyText(text);
-                    showToast(R.string.push_copy_to_clipboard);
-                }
-            }
-        });
-        aliasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = aliasView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyText(text);
-                    showToast(R.string.push_copy_to_clipboard);
-                }
-            }
-        });
-        tagsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tagsView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    ClipboardUtils.copyText(text);
-                    showToast(R.string.push_copy_to_clipboard);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows a real identifier and makes it available for copying. A null or empty one leaves the
+     * view blank with nothing to copy.
+     */
+    private void showIdentifier(TextView view, @Nullable CharSequence identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            showPlainText(view, "");
+            return;
+        }
+        view.setText(identifier);
+        identifiers.put(view, identifier.toString());
+    }
+
+    /**
+     * Shows text that is not an identifier, such as a placeholder or an error, and forgets any
+     * identifier the view showed before.
+     */
+    private void showPlainText(TextView view, CharSequence text) {
+        view.setText(text);
+        identifiers.remove(view);
     }
 
     @Override
